Callbacks for an HTTP request only see the status code and body text on success, and only the exception and body text on failure. The response headers are thrown away, so a caller cannot read things like cookies, content type or rate-limit headers. A failed request also does not hand over its status code directly; the caller has to dig it out of the exception. Callbacks should be able to receive the status code and all response headers for both outcomes, while handlers that override today's callbacks keep working unchanged.

The handler's job is to turn an `HttpResponse` into callbacks. `sendResponseMessage` reads the `StatusLine` and converts the entity to a string with `EntityUtils.toString(entity, "UTF-8")`. If the status is below 300 it calls `sendSuccessMessage(status.getStatusCode(), responseBody)`. Otherwise it calls `sendFailureMessage` with a fresh `HttpResponseException` and the body. Everything else in `response` is dropped at that point, and the response headers are the most useful part of it. The packed message holds only `{ statusCode, responseBody }` for success and `{ e, responseBody }` for failure, so nothing downstream could get the headers back.

The failure side also loses the status code as a plain value. A caller overriding `onFailure(Throwable, String)` has to test whether the throwable is an `HttpResponseException` and cast it. For a body-read `IOException` the status is gone entirely, even though the status line was already read.

I want two richer callbacks: `onSuccess(int, Header[], String)` and `onFailure(int, Header[], Throwable, String)`. Each defaults to forwarding to the existing callback with the same outcome, so the existing chain keeps working. The richer success callback goes to `onSuccess(int, String)`, then `onSuccess(String)`. The richer failure callback goes to `onFailure(Throwable, String)`. A subclass overriding `onSuccess(int, String)` or `onFailure(Throwable, String)`, or an anonymous handler overriding `onSuccess(String)`, still gets exactly what it gets today. `ZTAsyncHttpResponseHandler` overrides those two older methods, so it is unaffected. New code can override the richer forms instead. For failures where no response was read, I pass a status of 0 and null headers.

On the sending side I add matching overloads: `sendSuccessMessage(int, Header[], String)` and `sendFailureMessage(int, Header[], Throwable, String)`. The existing two-argument senders become thin wrappers that pass null headers, plus status 0 for failures. The byte-array failure sender already goes through `sendFailureMessage(Throwable, String)`, so it inherits that behaviour. `AsyncHttpClient` calls `sendFailureMessage(e, (String) null)` for transport errors, so its failures will arrive with status 0 and null headers. That is accurate, because no response exists there. `sendNetErrorMessage` stays as it is, since a network error never has a response.

I considered packing the message arrays differently. Keeping the existing positions matters. `BinaryHttpResponseHandler` overrides `handleMessage` and passes ordinary messages to `super`, and other subclasses may read `msg.obj` themselves. So the new fields go at the end. The success array becomes `{ statusCode, responseBody, headers }` and the failure array becomes `{ e, responseBody, statusCode, headers }`. `r[0]` and `r[1]` mean what they meant before. In `handleMessage` I read the extra slots only when the array is long enough, falling back to null headers and status 0. A subclass that builds its own `SUCCESS_MESSAGE` or `FAILURE_MESSAGE` with the old two-element array therefore still dispatches correctly instead of throwing `ArrayIndexOutOfBoundsException`.

`sendResponseMessage` then takes `response.getAllHeaders()` once, next to the status line, and passes the status and headers to whichever sender it calls. The `IOException` branch now also carries the already-known status code and headers. The throwable and the null body it hands to `onFailure(Throwable, String)` are unchanged, so older overrides see the same arguments.

Some things stay exactly as they were. The 300 threshold, the `HttpResponseException` built from the status code and reason phrase, the UTF-8 default for body decoding, and the order of start/result/finish messages all keep their current behaviour. `ZTNewAsyncHttpResponseHandler` overrides `sendResponseMessage` itself, so it probably still sends through the two-argument senders. Its callbacks will then see null headers until it is taught to pass them, which is no worse than today. One caveat needs checking: a subclass that overrides `sendSuccessMessage(int, String)` and relies on the base `sendResponseMessage` calling it would now be bypassed. As far as I can tell, `BinaryHttpResponseHandler` only adds a `byte[]` overload, so it is not affected.

Overload resolution needs a look. The new methods differ in arity from the existing ones, so `onFailure(error, content)` and `onSuccess(statusCode, content)` still bind as before. Inside `handleMessage`, the casts `(Integer) r[0]` and `(Header[]) r[2]` select the three-argument success callback unambiguously. The failure call gets the conditional `r.length > 2 ? (Integer) r[2] : 0`, which is an `int` and never null because it was boxed from an `int`.

Take a 404 with a `Content-Type` header and the body `{"error":"x"}`. Today `onFailure` receives an `HttpResponseException` with status 404 and that body, and the header is lost. After the change, `onFailure(404, headers, exception, "{\"error\":\"x\"}")` runs first, with `headers` containing the `Content-Type` entry, and then forwards the same exception and body to `onFailure(Throwable, String)`. Take a 200 with a `Set-Cookie` header and body `ok`. Today that yields `onSuccess(200, "ok")`. Now `onSuccess(200, headers, "ok")` fires first and forwards to `onSuccess(200, "ok")`.

A test should pin several things down. A 2xx response must deliver its headers and status through the richer success callback while still reaching `onSuccess(String)`. A 4xx must deliver status, headers, exception and body through the richer failure callback and still reach `onFailure(Throwable, String)`. The two-argument senders must produce 0 and null. A hand-built two-element `FAILURE_MESSAGE` must still dispatch without an exception. The test can run on a thread without a looper so that `sendMessage` calls `handleMessage` directly.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -52,7 +53,23 @@
 		onSuccess(content);
 	}
 
+	/**
+	 * Success with the response headers; headers is null when the sender had none to pass. By
+	 * default forwards to onSuccess(int, String).
+	 */
+	public void onSuccess(int statusCode, Header[] headers, String content) {
+		onSuccess(statusCode, content);
+	}
+
 	public void onFailure(Throwable error, String content) {
+	}
+
+	/**
+	 * Failure with the response status and headers; statusCode is 0 and headers null when no
+	 * response was read. By default forwards to onFailure(Throwable, String).
+	 */
+	public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+		onFailure(error, content);
 	}
 
 	/** The server could not be reached (unknown host, refused, timeout); by default a failure. */
@@ -65,11 +82,19 @@
 	}
 
 	protected void sendSuccessMessage(int statusCode, String responseBody) {
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode, responseBody }));
+		sendSuccessMessage(statusCode, null, responseBody);
+	}
+
+	protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
+		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { statusCode, responseBody, headers }));
 	}
 
 	protected void sendFailureMessage(Throwable e, String responseBody) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody }));
+		sendFailureMessage(0, null, e, responseBody);
+	}
+
+	protected void sendFailureMessage(int statusCode, Header[] headers, Throwable e, String responseBody) {
+		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, responseBody, statusCode, headers }));
 	}
 
 	/** A raw body is passed on as UTF-8 text. */
@@ -94,9 +119,13 @@
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
 
-	/** Status below 300 is a success with the body, anything else a failure with the body. */
+	/**
+	 * Status below 300 is a success with the body, anything else a failure with the body. Both pass
+	 * on the status code and all response headers.
+	 */
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
+		Header[] headers = response.getAllHeaders();
 		String responseBody = null;
 		try {
 			HttpEntity entity = response.getEntity();
@@ -104,13 +133,13 @@
 				responseBody = EntityUtils.toString(entity, "UTF-8");
 			}
 		} catch (IOException e) {
-			sendFailureMessage(e, (String) null);
+			sendFailureMessage(status.getStatusCode(), headers, e, null);
 			return;
 		}
 		if (status.getStatusCode() < 300) {
-			sendSuccessMessage(status.getStatusCode(), responseBody);
+			sendSuccessMessage(status.getStatusCode(), headers, responseBody);
 		} else {
-			sendFailureMessage(new HttpResponseException(status.getStatusCode(),
+			sendFailureMessage(status.getStatusCode(), headers, new HttpResponseException(status.getStatusCode(),
 					status.getReasonPhrase()), responseBody);
 		}
 	}
@@ -119,10 +148,11 @@
 		Object[] r = (Object[]) msg.obj;
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
-			onSuccess((Integer) r[0], (String) r[1]);
+			onSuccess((Integer) r[0], r.length > 2 ? (Header[]) r[2] : null, (String) r[1]);
 			break;
 		case FAILURE_MESSAGE:
-			onFailure((Throwable) r[0], (String) r[1]);
+			onFailure(r.length > 2 ? (Integer) r[2] : 0, r.length > 3 ? (Header[]) r[3] : null,
+					(Throwable) r[0], (String) r[1]);
 			break;
 		case NET_ERROR_MESSAGE:
 			onNetErrorResponse((Throwable) r[0], (String) r[1]);
